The virtual display tests cover each path only once. The encoder test checks just a config buffer and one key frame, so nothing shows that a longer run of frames comes back complete, in order and with the right flags and times. Its stop check waits five seconds but never confirms that stop returned, so a hung stop can still pass. Rotation is only tried with ROTATION_270, and the display size is only checked going into landscape, not coming back. These cases should be covered without weakening any existing check.

Right now the encoder test sets up everything inline: it registers the echoing shadow encoder and builds an anonymous VirtualDisplayFactory that logs its arguments and counts releases. It then wires a PushParser to the LoopbackSocket, draws two buffers and polls two records. The rotation test builds its IWindowManager proxy inline too, with ROTATION_270 hard-wired into the answer for getDefaultDisplayRotation. Any new case along either line would mean copying these twenty-odd lines. So before adding cases I want the setup in small static helpers that both the old and new tests call.

The biggest gap is in the stream check. Two records can't catch a sink that drops or reorders buffers after the first frame, or a time field that only comes out right for 0 and 33_000. They also can't catch flags that are correct only because each buffer carried a nonzero one. A second encoder test should send a config buffer and then five frames 33 ms apart. Only the first frame is marked BUFFER_FLAG_KEY_FRAME and the rest carry 0. The test then expects six records in exactly that order.

Here is what that looks like for concrete inputs. The config buffer queued at timeUs 0 with BUFFER_FLAG_CODEC_CONFIG should come back as that flag, then " 0 config". Frame i is queued at i * 33_000L µs. For i = 3 that is 99_000, so the record should read "0 99 frame3". Under the present test no such record is ever requested, so a lost or shuffled frame three would go unnoticed. For i = 0 the expected record is the key-frame flag, then " 0 frame0".

I keep the run at five frames on purpose. The draw helper waits up to 1000000 µs for a free input buffer, and I don't want the test to depend on how many input buffers the shadow codec holds before the device drains output. The existing test only ever has two in flight. Five frames still covers ordering and varied flags. I also keep timestamps at whole multiples of 1000. The existing comment describes the time field as timeUs divided by 1000 and shows only exact cases, so I won't pin down rounding of fractional milliseconds.

The second weakness is the stopper. It calls join(5000) and then goes straight to the release count. If stop hangs, join just returns after five seconds with the thread still alive. The assertion on releases can then pass if the release happened before the hang, so a hung stop looks like a pass. Asserting that the thread is no longer alive after the join makes the bound a real check. This only tightens the test; it keeps the double stop and the count of 1. It needs assertFalse from org.junit.Assert, which is not imported yet.

I fold that stop logic into a helper that runs stop twice on another thread, joins with the same five-second bound and asserts the thread finished. The existing encoder test calls it and then still asserts the release count is 1. The new test does the same, so it also confirms the second stop doesn't release the display again after a longer run.

The other helpers follow the same pattern. addEchoEncoder keeps the ShadowMediaCodec.addEncoder call and the comment explaining why payloads echo the drawn text. countingFactory takes the list of made displays and the release counter, and returns the factory that logs name, size, density and flags and returns releases::incrementAndGet as the display. readRecords creates the queue and the little-endian PushParser, and registers the callback that re-arms itself after each record. The comment about matching ViewScreenActivity.mirror and the record layout moves with it. The existing test keeps its assertion on the made list exactly as it is.

I could instead put the parser in a @Before method with a field for the queue. But only two of the tests use it, and the LoopbackSocket starts an AsyncServer loop thread on construction. Starting that thread for the rotation and display tests would be wasteful, so an explicit helper call is the better fit.

For rotation, the existing test proves only that ROTATION_270 is passed through, which the comment uses as evidence that getRotation asked getDefaultDisplayRotation. A getRotation that always answered 270, or mapped values wrongly, would still pass. I move the proxy into recordingWindowManager(calls, rotation), which answers getDefaultDisplayRotation with the given rotation and every other call with 0. It uses VirtualDisplayTest.class.getClassLoader() because it is static. The existing test then calls it with ROTATION_270 and keeps both assertions.

A new test loops over ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. It builds a fresh proxy for each and expects getRotation(wm, null) to return that same value. This doesn't touch the watchRotation cache, which the @Before and @After hook already clears, so the order of tests doesn't matter.

For the display size, the test checks that "+land" swaps width and height but never that going back works. If the size stuck in landscape, or depended on the first orientation it saw, that would not show up. Setting "+port" afterwards and expecting the original portrait point back covers the return trip. The values follow directly: if portrait is (x, y) with x < y, landscape expects (y, x) and portrait again expects (x, y).

The class header comment says the file exercises the code "in four tests" and numbers them first to fourth. With six tests that is false, so I rewrite it. It should still describe the loopback design, where BufferedDataSink posts writes to the AsyncServer thread and records are awaited with a timeout, and now say it applies to both encoder tests.

Nothing outside the test file changes, and no existing assertion is loosened. Each original expectation stays as written: the projection test, the watchRotation call list, ROTATION_270 from getRotation, both encoder records, the made list, a release count of 1, and the landscape swap. The new checks are the finished stopper, the ordered six-record run, all four rotations, and the portrait restore. Each would fail on a specific regression in the code under test, not on timing noise, since every poll keeps the five-second timeout.

@@ -1,9 +1,11 @@
 /*
- * Exercises the virtual display code under Robolectric in four tests. The first has a
- * projection-backed factory add and remove a named display. The second drives rotation calls
- * against a recording window manager proxy. The third has an encoder device send each encoded
- * buffer as a length-prefixed record over a loopback socket, and the fourth checks that the
- * display size swaps in landscape. In the encoder test, BufferedDataSink posts each write to the
+ * Exercises the virtual display code under Robolectric in six tests. The first has a
+ * projection-backed factory add and remove a named display. The next two drive rotation calls
+ * against a recording window manager proxy, one through the cached watchRotation path and one
+ * reading back every rotation the window manager reports. Two more have an encoder device send
+ * each encoded buffer as a length-prefixed record over a loopback socket, one stopping it twice
+ * and one checking that a run of frames arrives in order, and the last checks that the display
+ * size swaps in landscape and back in portrait. In the encoder tests, BufferedDataSink posts each write to the
  * socket's AsyncServer thread, where LoopbackSocket feeds it straight back to a PushParser, so
  * records are collected in a blocking queue and awaited with a timeout. Static rotation lookup
  * state is cleared around every test.
@@ -11,6 +13,7 @@
 package com.koushikdutta.virtualdisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,14 +141,7 @@
     @Test
     public void rotationIsWatchedAndReadOnTheWindowManager() throws Exception {
         List<Object> calls = new ArrayList<>();
-        // The proxy records each method name followed by its arguments, answering
-        // getDefaultDisplayRotation with ROTATION_270 and every other call with 0.
-        IWindowManager wm = (IWindowManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IWindowManager.class }, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    calls.addAll(Arrays.asList(args == null ? new Object[0] : args));
-                    return method.getName().equals("getDefaultDisplayRotation") ? Surface.ROTATION_270 : 0;
-                });
+        IWindowManager wm = recordingWindowManager(calls, Surface.ROTATION_270);
         IRotationWatcher watcher = new IRotationWatcher.Stub() {
             public void onRotationChanged(int rotation) {}
         };
@@ -161,39 +157,35 @@
     }
 
     @Test
+    public void rotationReportsEachWindowManagerRotation() throws Exception {
+        // A fresh window manager per rotation; getRotation must hand back exactly what
+        // getDefaultDisplayRotation answers, not one fixed value.
+        for (int rotation : new int[] { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 })
+            assertEquals(rotation, WindowManagerHelper.getRotation(recordingWindowManager(new ArrayList<>(), rotation), null));
+    }
+
+    /**
+     * A window manager that records each method name followed by its arguments in calls,
+     * answering getDefaultDisplayRotation with rotation and every other call with 0.
+     */
+    static IWindowManager recordingWindowManager(List<Object> calls, int rotation) {
+        return (IWindowManager) Proxy.newProxyInstance(VirtualDisplayTest.class.getClassLoader(),
+                new Class<?>[] { IWindowManager.class }, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    calls.addAll(Arrays.asList(args == null ? new Object[0] : args));
+                    return method.getName().equals("getDefaultDisplayRotation") ? rotation : 0;
+                });
+    }
+
+    @Test
     public void encoderWritesLengthPrefixedRecordsUntilStopped() throws Exception {
-        // The shadow video/avc encoder copies each input buffer to output unchanged, so a record's
-        // payload is the text that draw wrote.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        addEchoEncoder();
         List<String> made = new ArrayList<>();
         AtomicInteger releases = new AtomicInteger();
-        VirtualDisplayFactory factory = new VirtualDisplayFactory() {
-            @Override
-            public VirtualDisplay createVirtualDisplay(String name, int width, int height, int density, int flags, Surface surface, Handler handler) {
-                made.add(name + " " + width + "x" + height + " " + density + " " + flags);
-                // The display's release only counts calls, letting the test see how many times
-                // stop releases it.
-                return releases::incrementAndGet;
-            }
-
-            @Override
-            public void release() {}
-        };
-
-        // Reads the records back as ViewScreenActivity.mirror does.
+        VirtualDisplayFactory factory = countingFactory(made, releases);
+
         LoopbackSocket socket = new LoopbackSocket();
-        BlockingQueue<String> records = new LinkedBlockingQueue<>();
-        PushParser parser = new PushParser(socket);
-        parser.setOrder(ByteOrder.LITTLE_ENDIAN);
-        // A record holds the flags int, then a time int, then the payload text, all little-endian;
-        // parsed() asks again because each read takes one record.
-        parser.readLenByteBufferList(new PushParser.ParseCallback<ByteBufferList>() {
-            @Override
-            public void parsed(ByteBufferList bb) {
-                records.add(bb.getInt() + " " + bb.getInt() + " " + bb.readString());
-                parser.readLenByteBufferList(this);
-            }
-        });
+        BlockingQueue<String> records = readRecords(socket);
 
         StdOutDevice device = new StdOutDevice(640, 360, new BufferedDataSink(socket));
         device.registerVirtualDisplay(app, factory, 240);
@@ -206,14 +198,44 @@
         assertEquals(MediaCodec.BUFFER_FLAG_KEY_FRAME + " 33 frame", records.poll(5, TimeUnit.SECONDS));
 
         // stop runs twice; a count of 1 shows the second call does not release the display again.
+        stopTwice(device);
+        assertEquals(1, releases.get());
+    }
+
+    @Test
+    public void encoderKeepsRecordsInOrderAcrossFrames() throws Exception {
+        addEchoEncoder();
+        AtomicInteger releases = new AtomicInteger();
+        LoopbackSocket socket = new LoopbackSocket();
+        BlockingQueue<String> records = readRecords(socket);
+        StdOutDevice device = new StdOutDevice(640, 360, new BufferedDataSink(socket));
+        device.registerVirtualDisplay(app, countingFactory(new ArrayList<>(), releases), 240);
+        draw(device, "config", 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        // Only the first frame is a key frame; the rest carry no flags, and each comes 33 ms
+        // after the one before.
+        for (int i = 0; i < 5; i++)
+            draw(device, "frame" + i, i * 33_000L, i == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        assertEquals(MediaCodec.BUFFER_FLAG_CODEC_CONFIG + " 0 config", records.poll(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 5; i++) {
+            int flags = i == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            assertEquals(flags + " " + (i * 33) + " frame" + i, records.poll(5, TimeUnit.SECONDS));
+        }
+        stopTwice(device);
+        assertEquals(1, releases.get());
+    }
+
+    /**
+     * Runs stop twice on another thread and fails unless it has returned within five seconds, so
+     * a hung stop can neither block the run nor pass unnoticed.
+     */
+    static void stopTwice(StdOutDevice device) throws InterruptedException {
         Thread stopper = new Thread(() -> {
             device.stop();
             device.stop();
         });
         stopper.start();
-        // The five-second bound keeps a hung stop from blocking the run.
         stopper.join(5000);
-        assertEquals(1, releases.get());
+        assertFalse(stopper.isAlive());
     }
 
     // As the display would: a frame into the encoder, under the device's lock.
@@ -226,6 +248,50 @@
         }
     }
 
+    /**
+     * The shadow video/avc encoder copies each input buffer to output unchanged, so a record's
+     * payload is the text that draw wrote.
+     */
+    static void addEchoEncoder() {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+    }
+
+    /**
+     * A factory that notes each display it is asked for in made. The display's release only
+     * counts calls, letting a test see how many times stop releases it.
+     */
+    static VirtualDisplayFactory countingFactory(List<String> made, AtomicInteger releases) {
+        return new VirtualDisplayFactory() {
+            @Override
+            public VirtualDisplay createVirtualDisplay(String name, int width, int height, int density, int flags, Surface surface, Handler handler) {
+                made.add(name + " " + width + "x" + height + " " + density + " " + flags);
+                return releases::incrementAndGet;
+            }
+
+            @Override
+            public void release() {}
+        };
+    }
+
+    /**
+     * Reads the records back as ViewScreenActivity.mirror does. A record holds the flags int, then
+     * a time int, then the payload text, all little-endian; parsed() asks again because each read
+     * takes one record.
+     */
+    static BlockingQueue<String> readRecords(LoopbackSocket socket) {
+        BlockingQueue<String> records = new LinkedBlockingQueue<>();
+        PushParser parser = new PushParser(socket);
+        parser.setOrder(ByteOrder.LITTLE_ENDIAN);
+        parser.readLenByteBufferList(new PushParser.ParseCallback<ByteBufferList>() {
+            @Override
+            public void parsed(ByteBufferList bb) {
+                records.add(bb.getInt() + " " + bb.getInt() + " " + bb.readString());
+                parser.readLenByteBufferList(this);
+            }
+        });
+        return records;
+    }
+
     @Test
     public void displaySizeFollowsTheRotation() {
         Point portrait = SurfaceControlVirtualDisplayFactory.getCurrentDisplaySize();
@@ -234,5 +300,8 @@
         // height come back swapped.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(new Point(portrait.y, portrait.x), SurfaceControlVirtualDisplayFactory.getCurrentDisplaySize());
+        // "+port" turns back, and the original portrait size returns.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(portrait, SurfaceControlVirtualDisplayFactory.getCurrentDisplaySize());
     }
 }
